The address list breaks when the data it is given is incomplete. If an address arrives without a default marker, or the list contains an empty entry, drawing the row throws and the screen crashes. A null list passed to the adapter also crashes it, and a request that comes back with no reply body crashes after the loading dialog closes. The list should cope with all four cases. A missing marker should mean "not default", an empty entry should show as a blank row that cannot be acted on, a null list should show nothing, and a missing reply should count as a failure.

Every row is bound with `entity.is_default.equals("y")`, which dereferences the marker field directly. Address data comes from the server, and a record whose marker is absent is an ordinary kind of incomplete data. With the present code that record throws a NullPointerException inside getView. The ListView does not catch it, so one bad record takes down the whole address screen. Swapping the comparison to `"y".equals(entity.is_default)` keeps exactly the same answer for every non-null marker and turns a null marker into "not default". I put that behind a small static isDefault helper so the rule about what counts as default sits in one commented place.

The same line also fails a step earlier when the entry itself is null, because `data.get(position)` hands back null and `entity.is_default` is read straight away. Changing the comparison does not help with that, since isDefault still reads a field of the entity. The row needs a separate path. Once the entity is known to be null, getView clears the row and returns it without going on to the binding below.

The clearing cannot just skip the row. The holder comes from convertView, so a recycled view still carries the previous address's name, phone, address and image. It also carries that address's click listeners, which are closures over the old entity. If I only returned early, the blank slot would show someone else's address, and tapping "delete" would delete that other address. For that reason bindEmptyRow sets all three TextViews to empty text and puts back the select_off image. It removes the listeners on the default, edit and delete views, and disables all three, so a tap on such a row sends no request and opens no editor.

Disabling edit and delete brings a follow-up with it. Today those two views are never disabled, so nothing in the normal path enables them. Once a cleared row can be recycled into a real address, its edit and delete buttons would stay dead unless the normal bind turns them back on. So after the three setText calls, the normal path now calls setEnabled(true) on holder.edit and holder.delet. The default image already has its enabled state set on every bind by the existing if/else, so it needs no extra line. The comment above the final entity declaration says that listeners are set again on every bind. That stays true for real rows, and I extend the comment to say that a null entry gets no listeners at all.

The null list is a constructor problem. The field comment says the list must not be null because getCount calls size on it. The constructor, though, assigns the argument blindly and so replaces the default empty ArrayList with whatever it is given. I considered copying the list defensively, but that would break the documented contract that the adapter reads the caller's list directly. The activity builds the adapter once from its own `data` list and most likely refreshes by changing that list and notifying. A copy would freeze the first contents. So a non-null list is still kept as it is, and only a null one is replaced by a fresh empty ArrayList. The field comment is rewritten to state that rule instead of a requirement the code no longer depends on.

The fourth case is in StatusCallBack.call. It dismisses the dialog and then calls `resp.isSuccess()`. If the HTTP layer delivers a null response, for example when the body cannot be parsed (that it can do so is probably true but still has to be checked in HttpCallBack's implementations), the callback throws right after the dialog is gone, and the user gets no feedback. Treating `resp != null && resp.isSuccess()` as success sends a null reply to the existing else branch. That shows the common_fail toast and does not call RefreshAddressListMgr. This matches how an unsuccessful reply is already handled, which seems the honest reading of "no answer". The class comment above StatusCallBack still says only a successful reply triggers the refresh, and that remains true.

I also looked at whether the three text fields need guarding. TextView.setText with a null CharSequence shows empty text, so a missing name, phone or detail address already degrades to a blank cell without failing. Adding placeholders there would need new string resources, and it is a display choice rather than a crash fix. I leave those fields alone. The entity id is likewise left as it is, because the code only appends it to an empty string and nothing there can throw.

Here is how two example rows behave. Say the list holds an entity with user_name "A", is_default null, and then a null entry. Today the first row reaches `entity.is_default.equals("y")` and throws, and the screen crashes before the second row is even bound. With the change, the first row shows "A", the select_off image and an enabled default button, because `"y".equals(null)` is false. Its edit and delete stay enabled. The second row shows three empty texts and select_off, and all three actions are disabled with no listeners. A row with is_default "y" behaves exactly as before, showing select_on with the default button disabled.

For the constructor, `new AddressListAdapter(activity, context, null)` today gives a getCount that throws on `data.size()`. Afterwards getCount returns 0 and the list is simply empty. A caller that passes a real list, as the activity does, sees no difference, because the same reference is stored.

The file's header comment describes what each row shows and how the actions work. I add one sentence there naming the four tolerated cases, so a reader of the class learns the contract without hunting through getView. The statement that the adapter never modifies the caller's list stays, and it is still accurate, since the null case assigns a new list to the field rather than touching anything the caller owns.

Tests should pin down five things. A null list gives a count of 0. A row whose is_default is null binds with select_off and an enabled default button. A null entry yields empty texts and disabled edit, delete and default views, and clicking them does nothing. A view recycled from a null entry into a real one has edit and delete enabled again. Finally, calling StatusCallBack.call with null shows the failure toast, does not trigger RefreshAddressListMgr, and still dismisses the dialog.

Nothing changes for well-formed data. The comparison, the images, the listeners and the toasts are the same for every record that has a marker and every reply that exists. The public constructor signature and method names are untouched, so the activity's construction line compiles as before.

@@ -4,7 +4,9 @@
  * opening AddAddressActivity with the entity. Both server actions go through AppBo with a new
  * StatusCallBack. StatusCallBack dismisses this adapter's own LoadingDialog, shows a result toast
  * and, on success, asks RefreshAddressListMgr to refresh. The adapter reads the caller's list
- * directly and never modifies it.
+ * directly and never modifies it. Incomplete data does not break the list: a null list shows no
+ * rows, a null entry shows a blank row with its actions disabled, a missing default marker counts
+ * as not default, and a missing reply counts as a failure.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -39,8 +41,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * The initial list is replaced by the constructor argument. getCount calls size on it, so it
-     * must not be null.
+     * The initial list is replaced by the constructor argument when that argument is not null.
+     * A null argument is replaced by an empty list, so getCount always has a list to read.
      */
     private List<AddressEntity> data = new ArrayList<AddressEntity>();
     private LayoutInflater mInflater;
@@ -49,7 +51,9 @@
     public AddressListAdapter(Activity activity, Context context, List<AddressEntity> data) {
         this.mActivity = activity;
         this.mContext = context;
-        this.data = data;
+        // A null list is read as an empty one, so the adapter shows no rows instead of failing in
+        // getCount. A non-null list is still kept as it is, so the caller's later changes show up.
+        this.data = data != null ? data : new ArrayList<AddressEntity>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,12 +95,18 @@
         }
 
         // Final so that the click listeners capture this row's entity. The listeners are set again
-        // on every bind, so a recycled row never keeps an earlier entity.
+        // on every bind, so a recycled row never keeps an earlier entity. A null entry has no
+        // entity to capture, so its row is cleared instead and gets no listeners.
         final AddressEntity entity = data.get(position);
+        if (entity == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
 
         // The current default shows the "on" image and is disabled, so tapping it sends no
-        // request. Every other row stays tappable to become the default.
-        if (entity.is_default.equals("y")) {
+        // request. Every other row stays tappable to become the default. A missing marker counts
+        // as not default.
+        if (isDefault(entity)) {
             holder.defaultAddress.setImageResource(R.drawable.select_on);
             holder.defaultAddress.setEnabled(false);
         } else {
@@ -106,6 +116,9 @@
         holder.name.setText(entity.user_name);
         holder.phone.setText(entity.user_tel);
         holder.address.setText(entity.detail_address);
+        // A recycled row may have been cleared for a null entry, so both actions are enabled again.
+        holder.edit.setEnabled(true);
+        holder.delet.setEnabled(true);
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +163,32 @@
         return convertView;
     }
 
+    /**
+     * Clears a row whose entity is missing. The holder may come from a recycled row, so the old
+     * texts and listeners are removed and every action is disabled; a tap on such a row sends no
+     * request and opens nothing.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.defaultAddress.setImageResource(R.drawable.select_off);
+        holder.defaultAddress.setEnabled(false);
+        holder.defaultAddress.setOnClickListener(null);
+        holder.name.setText("");
+        holder.phone.setText("");
+        holder.address.setText("");
+        holder.edit.setEnabled(false);
+        holder.edit.setOnClickListener(null);
+        holder.delet.setEnabled(false);
+        holder.delet.setOnClickListener(null);
+    }
+
+    /**
+     * Only the marker "y" makes a row the default. A missing marker counts as not default instead
+     * of failing the bind.
+     */
+    private static boolean isDefault(AddressEntity entity) {
+        return "y".equals(entity.is_default);
+    }
+
     static class Holder {
         View addressBg;
         ImageView defaultAddress;
@@ -169,7 +208,9 @@
         @Override
         public void call(BaseResp resp) {
             dismissProgressDialog();
-            if (resp.isSuccess()) {
+            // A missing reply counts as a failure, so the failure toast still shows and no refresh
+            // is asked for.
+            if (resp != null && resp.isSuccess()) {
                 ToastUtil.showShort(R.string.common_success);
                 RefreshAddressListMgr.newInstance().refreshData();
             } else {
